A Google inbox ad whose load finishes while its row is being converted can be requested a second time and shown as a placeholder, although it is ready. Such an ad should appear as the real item, without a redundant request. An ad whose load fails in that moment may wait for the next conversion.

For a GOOGLE row, the present code asks the loader two questions in sequence. It calls isAdReady with the uuid and contentUrl, and only when the answer is false does it call isLoadingAd with the uuid. If that is false too, it calls loadAd, and the else branch returns a MailListGoogleInboxAdItemPlaceholder. The two answers come from different moments. The loader is shared, and its loads probably complete on another thread than the conversion, so its state can change between the calls.

Take an ad that is loading when conversion starts and completes between the two calls. Under the present lines isAdReady gives false, the load completes, and isLoadingAd then gives false as well. The code concludes that nothing has been requested, calls loadAd for an ad that is already available, and returns the placeholder. With the loading state read first, the same timing gives wasLoading = true and then isAdReady = true, so the row becomes a MailListGoogleInboxAdItem and loadAd is not called. An ad that was never requested still gives false for both questions, so it is loaded once and shown as a placeholder.

Reversing the order of the two reads is enough. I could call isAdReady again just before loadAd, but that adds a third query and a second path to the real item. A lock in this class would not help, because the loader changes its own state. The cost of my approach is one isLoadingAd call for ads that are already ready, which should be cheap.

A load that fails between the reads gives wasLoading = true and isAdReady = false. The row then gets a placeholder without an immediate retry, and the next conversion that finds the ad idle requests it. The loader should mark an ad ready no later than it clears the loading state; otherwise a small gap remains inside the loader, and that still has to be checked. A test should use a fake loader that completes its load right after the first query, then expect the real item and no loadAd call. A second case should check that an idle ad that is not ready triggers exactly one loadAd.

@@ -92,6 +92,11 @@
         mailListItem: MailListMailItem,
         type: String
     ): MailListItem {
+        // The loading state has to be read before the ready state. A load that completes between
+        // the two calls is then seen as ready; in the opposite order it would look neither ready
+        // nor loading, and the ad would be requested again.
+        val wasLoading = googleInboxAdLoader.isLoadingAd(inboxAdData.uuid)
+
         // A ready ad gets the real item; otherwise a placeholder is returned. Both items receive
         // the same loader instance.
         return if (googleInboxAdLoader.isAdReady(inboxAdData.uuid, inboxAdData.contentUrl)) {
@@ -105,9 +110,10 @@
                 googleInboxAdLoader = googleInboxAdLoader
             )
         } else {
-            // Checking isLoadingAd first keeps repeated conversions of the same uuid from starting
-            // a second load.
-            if (googleInboxAdLoader.isLoadingAd(inboxAdData.uuid).not()) {
+            // Checking wasLoading keeps repeated conversions of the same uuid from starting a
+            // second load. If the load failed after wasLoading was read, this pass does not retry
+            // it; the next conversion that finds the ad idle does.
+            if (wasLoading.not()) {
                 googleInboxAdLoader.loadAd(inboxAdData.uuid, inboxAdData.contentUrl)
             }
             MailListGoogleInboxAdItemPlaceholder(
